The current-period highlight on the two-hour period screen is fixed at the moment the screen opens or a date is picked. If the screen stays open, or the user comes back to it later, the highlight still marks the old period, because the hour is taken from the stored date rather than the clock. After midnight the screen even keeps showing the previous day as if it were today. The highlight should follow the clock while the screen is visible. A screen that was showing today should move on to the new day at midnight. A date the user picked should stay as it is.

Today `refreshContent` works out the highlighted row from `currentDate.get(Calendar.HOUR_OF_DAY)`. It does this only when `CalendarUtils.isSameDay(currentDate, now)` holds. So the clock is used once, to decide whether the date is today, and the hour comes from whatever moment was stored in `currentDate`. In `initViews` that moment is the `Calendar.getInstance()` taken when the screen is built. In the picker's `onConfirm` it is the instant the user confirms. Nothing calls `refreshContent` again unless the user picks another date, so the highlight freezes at that stored hour.

Take an example. The screen opens today at 14:50. The hour is 14, so the index is (14 + 1) / 2 = 7 and row 7 is marked. The user leaves the screen open, or switches away and comes back at 15:20. The screen still shows row 7, although 15:00 began the period (15 + 1) / 2 = 8. Midnight is worse. Open the screen at 23:40 on some day D and it marks row 0 for D, which is correct. Come back at 00:30 and the title, the rows and their luck, clash and deity texts still describe D. The row-0 highlight still shows, because `currentDate` never changed. The user is looking at yesterday dressed up as today.

The fix has two halves. First, the period index must come from the present moment and not from the stored date. Second, something has to run again when that index can change. I want the first half as a small helper, `currentHourIndexFor`. It takes the shown date and returns -1 when that date is not today. Otherwise it returns ((hour + 1) / 2) % 12, with the hour read from a fresh `Calendar.getInstance()`. The existing comment about 23:00 and midnight both falling in period 0 moves with the formula, and the formula itself stays the same. `refreshContent` calls the helper in place of its inline block, so every existing caller automatically gets a clock-based highlight.

For the second half, the code suggests a few options. I could refresh in `onResume` only. That covers coming back to the screen, but not a screen left open across 15:00. I could post a repeating tick every minute. That would rebuild the items sixty times an hour, and `buildHourItems` calls `AlmanacDictionary.queryHourYiJi` twelve times per build. I'd rather not run those lookups that often. The periods have fixed edges, so I schedule exactly one `Handler` callback for the next edge, and each callback schedules the next one.

The edges are the odd hours, since a period starts an hour before an even hour. I also need midnight, because the date can change there even though the period does not. `schedulePeriodTick` clears minutes, seconds and milliseconds from the current time and adds one hour. If that lands on an even hour other than 0, it adds one more. Some examples: at 14:30 the next edge is 15:00. At 15:10 the first step lands on 16:00, which is even, so it moves on to 17:00. At 22:10 the edge is 23:00. At 23:10 the first step lands on 00:00 and stays there, which is the midnight case. A one-second slack is added to the delay, so the callback runs safely after the edge and not a moment before it, when `isSameDay` or the hour would still read the old value.

The callback and `onResume` share one method, `refreshIfStale`. It compares what the screen should show with what it shows. Each time `refreshContent` actually updates the views, it records the highlighted index in `shownHourIndex`. That field starts at `Integer.MIN_VALUE` so it can never match a real index or -1. `refreshIfStale` rebuilds only when the expected index differs from the recorded one. In `onResume` right after `onCreate`, the index matches what `initViews` just drew, so the almanac lookups do not run twice on every launch.

Midnight brings up the question of whose day the screen is showing. If the user deliberately picked some date, it should stay put. If the screen opened on today, it should follow today. I track this in `followToday`. `initViews` sets it when the calendar it settled on is today. That happens when the extra is missing, and also when the given time falls on today, which is exactly what the home card passes with `Calendar.getInstance()`. `onConfirm` sets it from whether the picked date is today. In `refreshIfStale`, if `followToday` holds and `currentDate` is no longer the same day as now, `currentDate` becomes a fresh `Calendar.getInstance()` before the refresh. Back to the 23:40 example: the tick fires at 00:00:01, the date moves to D+1, and the index is ((0 + 1) / 2) % 12 = 0. The rows are rebuilt from D+1's julian day.

A date that was not today and was not followed needs no special handling. If the user picked tomorrow, then after midnight `currentHourIndexFor` starts returning a real index for it, `refreshIfStale` sees the change, and the highlight appears with no date change. If the user picked yesterday, the index stays -1 and nothing is rebuilt. I keep the tick scheduled while the screen is resumed regardless of the date, because the tick costs little and those cases depend on it.

The lifecycle handling is simple. `onResume` runs `refreshIfStale` and then schedules the tick. `onPause` removes the pending callback, so no work is done for a hidden screen. Catching up happens on the next resume anyway. The `Handler` is bound to the main looper, so `refreshContent` keeps touching the views on the UI thread, as it does now. `schedulePeriodTick` removes any pending callback before posting, so resuming twice never leaves two ticks queued. `onCreate` is declared `public` here, and `onResume` and `onPause` follow that style. Widening from the framework's protected methods is allowed.

When the highlight moves, `refreshContent` still calls `setSelection` on the new row, so a tick can scroll the list. I keep that on purpose. The whole point of the screen's jump to the highlighted row is to put the current period in view, and a moved period deserves the same treatment. A tick that finds nothing changed does not call `refreshContent` at all, so the list does not move.

Two comments become false and need fixing. The note in `initViews` says staying at the current moment keeps the time of day for the highlight, but the highlight no longer reads the stored time. The note in `onConfirm` says the time of day kept from `getInstance` is what makes choosing today highlight the current period. Both should say that the stored time does not matter to the highlight, and the picker comment should mention `followToday`.

Nothing callers depend on changes. `launch` still passes only the millis extra under the same key. The public fields and `refreshContent`, `showDatePicker` and `buildHourItems` keep their signatures. The only visible difference is that the highlight and, for a followed today, the date keep up with the clock. The new imports are `Handler` and `Looper` from `android.os`.

A test should pin down the edge arithmetic at 14:30, 15:10, 22:10 and 23:10, which should give 15:00, 17:00, 23:00 and the next midnight. It should check that `currentHourIndexFor` returns -1 for any other day and 0 at both 23:30 and 00:30 today. It should check that after midnight a followed today moves to the new date while a picked date stays. Finally, it should check that a resume with nothing changed does not rebuild the items.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,25 @@
     public ShiChenAdapter hourAdapter;
 
     /**
+     * Delay added after each period edge so the tick runs safely past it.
+     */
+    private static final long PERIOD_TICK_SLACK_MILLIS = 1000L;
+
+    private final Handler periodHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodTick = this::onPeriodTick;
+
+    /**
+     * True while the shown date is meant to be today, so that it moves on at midnight. A date the
+     * user picked on another day stays put.
+     */
+    private boolean followToday;
+
+    /**
+     * Highlight index last drawn by refreshContent. MIN_VALUE means nothing has been drawn yet.
+     */
+    private int shownHourIndex = Integer.MIN_VALUE;
+
+    /**
      * A null context or calendar launches nothing. Only the millis value is passed, under the key
      * initViews reads.
      */
@@ -84,14 +105,29 @@
         Analytics.logEvent("shichen_show");
     }
 
+    @Override public void onResume() {
+        super.onResume();
+
+        // Catches up with periods or a midnight that passed while the screen was hidden, then
+        // waits for the next edge.
+        refreshIfStale();
+        schedulePeriodTick();
+    }
+
+    @Override public void onPause() {
+        periodHandler.removeCallbacks(periodTick);
+
+        super.onPause();
+    }
+
     public final void initViews() {
         Calendar calendar = Calendar.getInstance();
 
         Intent intent = getIntent();
         if (intent != null) {
             // Long.MIN_VALUE marks a missing extra. In that case, or when the given time falls on
-            // today, the date stays at the current moment, which keeps the current time of day for
-            // the period highlight.
+            // today, the date stays at the current moment. The period highlight reads the clock,
+            // not this time of day.
             long calTimeInMillis = intent.getLongExtra("key_time_in_millis", Long.MIN_VALUE);
             if (calTimeInMillis != Long.MIN_VALUE) {
                 boolean notToday = !CalendarUtils.isSameDayMillis(calTimeInMillis, System.currentTimeMillis());
@@ -101,6 +137,8 @@
             }
         }
         currentDate = calendar;
+        // A screen opened on today keeps following today across midnight.
+        followToday = CalendarUtils.isSameDay(calendar, Calendar.getInstance());
 
         SimpleTitleBar titleBar = findViewById(R.id.activity_title_bar);
         titleBar.setDividerVisibility(View.GONE);
@@ -141,21 +179,14 @@
             return;
         }
         // Index of the current two-hour period, only when the shown date is today
-        int currentHourIndex = -1;
-        Calendar now = Calendar.getInstance();
-        if (CalendarUtils.isSameDay(currentDate, now)) {
-            int hour = currentDate.get(Calendar.HOUR_OF_DAY);
-            // Each period starts an hour before an even hour. Hour 0 gives 1/2=0 and hour 14 gives
-            // 15/2=7. Hour 23 gives 24/2=12, which % 12 wraps to 0, so 23:00 and midnight share
-            // period 0.
-            currentHourIndex = ((hour + 1) / 2) % 12;
-        }
+        int currentHourIndex = currentHourIndexFor(currentDate);
 
         if (titleDateView != null && hourAdapter != null && hourListView != null) {
             titleDateView.setText(dateFormat.format(currentDate.getTime()));
             hourAdapter.setItems(items);
             hourAdapter.setCurrentIndex(currentHourIndex);
             hourAdapter.notifyDataSetChanged();
+            shownHourIndex = currentHourIndex;
             // With no current period the list scrolls to the top; otherwise it jumps to the
             // highlighted row.
             if (currentHourIndex < 0) {
@@ -174,11 +205,12 @@
 
             @Override public void onConfirm(SolarLunarDatePicker.SelectedDate selectedDate) {
                 Calendar calendar = Calendar.getInstance();
-                // Calendar.set changes only year, month and day, so the time of day from
-                // getInstance remains. Choosing today then highlights the current period in
-                // refreshContent.
+                // Calendar.set changes only year, month and day. The highlight reads the clock in
+                // refreshContent, so the time of day left from getInstance does not matter.
+                // Choosing today follows today across midnight; any other date stays put.
                 calendar.set(selectedDate.year, selectedDate.month, selectedDate.day);
                 setCurrentDate(calendar);
+                followToday = CalendarUtils.isSameDay(calendar, Calendar.getInstance());
                 refreshContent();
             }
 
@@ -193,6 +225,66 @@
     private Calendar setCurrentDate(Calendar calendar) {
         currentDate = calendar;
         return currentDate;
+    }
+
+    /**
+     * Returns the index of the period the clock is in now when date falls on today, otherwise -1.
+     * The hour comes from the present moment, not from date, so the result moves on with time.
+     */
+    private int currentHourIndexFor(Calendar date) {
+        Calendar now = Calendar.getInstance();
+        if (date == null || !CalendarUtils.isSameDay(date, now)) {
+            return -1;
+        }
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        // Each period starts an hour before an even hour. Hour 0 gives 1/2=0 and hour 14 gives
+        // 15/2=7. Hour 23 gives 24/2=12, which % 12 wraps to 0, so 23:00 and midnight share
+        // period 0.
+        return ((hour + 1) / 2) % 12;
+    }
+
+    /**
+     * Moves a followed today to the new date after midnight, and redraws only when the date or
+     * the highlighted period differs from what is shown.
+     */
+    private void refreshIfStale() {
+        if (currentDate == null) {
+            return;
+        }
+        if (followToday && !CalendarUtils.isSameDay(currentDate, Calendar.getInstance())) {
+            setCurrentDate(Calendar.getInstance());
+            refreshContent();
+            return;
+        }
+        if (currentHourIndexFor(currentDate) != shownHourIndex) {
+            refreshContent();
+        }
+    }
+
+    private void onPeriodTick() {
+        refreshIfStale();
+        schedulePeriodTick();
+    }
+
+    /**
+     * Posts one tick for the next period edge, which is the next odd hour or midnight, whichever
+     * comes first.
+     */
+    private void schedulePeriodTick() {
+        periodHandler.removeCallbacks(periodTick);
+        long nowMillis = System.currentTimeMillis();
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nowMillis);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        int nextHour = next.get(Calendar.HOUR_OF_DAY);
+        if (nextHour != 0 && nextHour % 2 == 0) {
+            next.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        long delay = next.getTimeInMillis() - nowMillis + PERIOD_TICK_SLACK_MILLIS;
+        periodHandler.postDelayed(periodTick, delay);
     }
 
     /**
